The free-orders view model can only close one order per call, by its list position. A user who wants to close several orders has to repeat the action for each one, and nothing tells the screen how the whole selection ended.

Let the screen close a selection of positions in one call. The orders should be closed one after another, stopping at the first failure. The screen should get exactly one result per call, listing the orders that really were closed, even when the run stops early. Entries without an order must not be sent. Closing a single order must keep working as it does today.

Today the view model closes exactly one order per call. It takes `closeStockPosition`, looks up that entry in `dataList`, builds a parameter map with the login, server ID, token, order and symbol, and sends it through `ApiClient.getInstance().closeStock(params)`. On success the requested order string is posted to the screen. Nothing in this path knows about a selection of orders, so closing three of them means three independent calls and three independent results.

The screen could loop over the existing call, but that serves it badly. The requests would start without waiting for each other, and any other code than "V00000" only shows a toast and posts nothing. The screen would therefore have to count successes and guess when the last request has ended. The sequence belongs in the view model, because that is where the response of each request arrives.

I add `closeStocks`, which takes a list of positions and the same kind of `dataList`, and a separate live-data field, `closeStocksLiveData`. Reusing the single-order field would change what its observers receive, because it carries one order string per successful request. The new field carries a list of order strings and is set once per call. `FreeOrderFragment` already obtains this `FreeOrderViewModel` through `getViewModel`, so the new call and field are within its reach without further wiring.

The work itself sits in `closeNextStock`. It receives the entries to close and the orders confirmed so far, and since every earlier entry must have succeeded, the size of `closedOrders` is also the index of the next entry. A success calls the function again with one more confirmed order. When no entry is left, the confirmed list is posted. I stop at the first failure instead of carrying on, because an expired session, for example, would probably fail every remaining request and show a toast for each. Stopping gives the user one message and still reports what was closed.

The positions need some care. I resolve them to entries before the first request, so a list that is reloaded during the run cannot make a later position point at a different order. Repeated positions are collapsed with `distinct()`, so an order is not closed twice because its position appears twice. Positions out of range, null entries and entries with a null order are skipped. The single-order path sends "-1" for those, and I leave that alone, but in a selection such a request would only risk ending the run early.

Take a list whose entries have the orders "101", null and "103". With the present lines, position 2 sends order "103", and position 9 sends "-1" as both order and symbol. With the new lines, `closeStocks` called with positions 0, 1, 2, 2 and 9 sends only "101" and then "103", and posts a list of both. If the server rejects "103", its message is shown and the posted list holds just "101". If no position leads to an order, no request is sent and an empty list is posted, so the screen still gets its one result.

A request that fails without a usable response goes through the same failure callback position that `stockListDetail` uses, and it also posts the confirmed list. An order whose response was lost may nevertheless be closed on the server, so the list means confirmed orders, and reloading afterwards is the safe step for the screen. Every request in the run asks for the loading indicator. How `requestNetDefaults` hides and shows it between consecutive requests still has to be checked on a device.

Both paths need the same five parameters, so I move the map into `closeStockParams` and have the single-order code use it with the same values, including the "-1" fallbacks. The header comment speaks of two requests, two fields and nothing posted on failure, so it has to change too. Tests should pin down the order of the requests, the skipping of unusable positions, the single post per call, the partial list after a rejection or a failed request, and an unchanged parameter map for closing one order.

@@ -1,9 +1,10 @@
 /*
- * Sends two requests tied to the current user session for the free-orders screen: one closes the
- * order at a given list position, the other loads the order list. Results reach the screen through
- * two live-data fields rather than return values. Both requests show a loading indicator and treat
- * only a result code of "V00000" as success; any other code shows the response message as a toast
- * and posts nothing.
+ * Sends requests tied to the current user session for the free-orders screen: closing the order at
+ * a given list position, closing several orders one after another, and loading the order list.
+ * Results reach the screen through live-data fields rather than return values. All requests show a
+ * loading indicator and treat only a result code of "V00000" as success; any other code shows the
+ * response message as a toast and posts nothing, except that closing several orders then stops and
+ * posts the orders closed so far.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -24,13 +25,7 @@
         // An out-of-range position or null entry sends "-1" as both order and symbol, and the same
         // order value is what gets posted on success.
         val order = dataList.getOrNull(closeStockPosition)?.order ?: "-1"
-        val params = HashMap<String, Any?>().apply {
-            put("login", UserSession.getLogin())
-            put("serverID", UserSession.getServerId())
-            put("token", UserSession.getToken())
-            put("order", order)
-            put("symbol", dataList.getOrNull(closeStockPosition)?.name ?: "-1")
-        }
+        val params = closeStockParams(order, dataList.getOrNull(closeStockPosition))
 
         requestNetDefaults(this, {
             ApiClient.getInstance().closeStock(params)
@@ -43,6 +38,15 @@
             }
         }, showLoading = true)
 
+    }
+
+    // The orders confirmed as closed by one closeStocks call, posted once even if it stops early.
+    val closeStocksLiveData by lazy { SettableLiveData<List<String>>() }
+
+    fun closeStocks(closeStockPositions: List<Int>, dataList: List<FreeOrdersBean.Obj?>) {
+        // Unlike in closeStock, entries without an order are skipped rather than sent as "-1".
+        val stocks = closeStockPositions.distinct().mapNotNull { dataList.getOrNull(it) }
+        closeNextStock(stocks.filter { it.order != null }, emptyList())
     }
 
     val stockListLiveData by lazy { SettableLiveData<Pair<Boolean, FreeOrdersBean?>>() }
@@ -69,4 +73,36 @@
         }, showLoading = true)
 
     }
+
+    // Every earlier entry was closed, so the number of closed orders is the index of the next one.
+    private fun closeNextStock(stocks: List<FreeOrdersBean.Obj>, closedOrders: List<String>) {
+        val stock = stocks.getOrNull(closedOrders.size)
+        val order = stock?.order
+        if (order == null) {
+            closeStocksLiveData.value = closedOrders
+            return
+        }
+        val params = closeStockParams(order, stock)
+        requestNetDefaults(this, {
+            ApiClient.getInstance().closeStock(params)
+        }, { it: BaseBean ->
+            if ("V00000" != it.resultCode) {
+                ToastHelper.show(it.msgInfo ?: "")
+                closeStocksLiveData.value = closedOrders
+            } else {
+                closeNextStock(stocks, closedOrders + order)
+            }
+        }, {
+            closeStocksLiveData.value = closedOrders
+        }, showLoading = true)
+    }
+
+    private fun closeStockParams(order: String, stock: FreeOrdersBean.Obj?) =
+        HashMap<String, Any?>().apply {
+            put("login", UserSession.getLogin())
+            put("serverID", UserSession.getServerId())
+            put("token", UserSession.getToken())
+            put("order", order)
+            put("symbol", stock?.name ?: "-1")
+        }
 }
